When a modal dialog is shown or hidden, the owner frame's glass pane is silently taken over, left alone or released. If a frame stays blocked because its glass pane never gets released, nothing shows which window holds the pane or why a release was skipped. We need diagnostic logging for these glass pane decisions that stays off by default and costs nothing then.

Two places own the glass pane of a modal dialog's owner frame. `GlassPaneSyncListener.componentShown` either reuses an existing `com.nokia.laf.rootpane.GlassPane` or installs a new one. It only reuses a pane that is not already active, and it records the showing window as its requestor. `releaseGlassPane`, reached from `componentHidden` and from the ancestor change in `propertyChange`, releases the pane only if its requestor is the current `window`. Both places return silently whenever a condition fails. A pane that stays active because its requestor is another window, or because `window` was already reset, leaves no trace. From outside you cannot tell a missed release from a release that was never due.

I want the decisions visible, not changed. Every branch keeps its current outcome, and I only add a log record beside each one. I use `java.util.logging` from the standard library. That means no new dependency, and the level can be switched per logger name at run time. The file already writes types fully qualified, as with `com.nokia.laf.rootpane.GlassPane`, so I qualify `java.util.logging.Logger` and `Level` the same way instead of adding imports. The logger is a static field named after `RootPaneUI`. The inner listener reaches it and a small static `describe` helper directly. `describe` gives the class name plus the component name, and it returns "null" for a null argument. That matters because `getRequestor()` might return null, while `window` is never null once `releaseGlassPane` gets past `getOwnerFrame`.

All records are at FINE and guarded by `isLoggable`. With the default INFO level no strings are built and no `describe` calls happen, so the cost in `componentShown`, which fires on every show, is one level check. I log in five cases, one of them the release itself. The first is activating an existing pane for our window. The second is finding it already active for someone else, which is the case where our window does not become requestor. The third is installing a fresh pane. The fourth is keeping a pane at release time because the requestor differs. The case where the owner's glass pane is not our type stays silent at release time. It is not our pane to manage.

Here is an example. A modal dialog shows while an earlier one still holds the active pane. Today `componentShown` does nothing, and when the new dialog hides, `releaseGlassPane` compares requestors, finds they differ and returns with no output. With FINE enabled, the first step logs that the pane of the owner frame is "already active for" the earlier dialog. AWT probably fills in default names such as dialog0 here. The hide then logs "keeping glass pane of ..., held by" that dialog, "not by" the new one. If the release does happen, one "releasing glass pane" line names both frame and window.

A test can attach a handler to the `RootPaneUI` logger at FINE, show and hide a modal `JDialog` owned by a `JFrame`, and check for one activating or installing record and one releasing record. It should also check that the frame's glass pane behaves as before. The same test at INFO should record nothing.

@@ -223,6 +223,17 @@
         return (owner instanceof JFrame) ? (JFrame) owner : NokiaLookAndFeel.getMainFrame();
     }
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(RootPaneUI.class.getName());
+
+    /** Short description of a window or component for glass pane diagnostics */
+    private static String describe(Object o) {
+        if (o == null)
+            return "null";
+        String name = (o instanceof Component) ? ((Component) o).getName() : null;
+        return o.getClass().getName() + "[" + name + "]";
+    }
+
     private void releaseGlassPane() {
         JFrame owner_frame = getOwnerFrame();
         // ignore modeless
@@ -230,8 +241,14 @@
             return;
         if (owner_frame.getGlassPane() instanceof com.nokia.laf.rootpane.GlassPane) {
             com.nokia.laf.rootpane.GlassPane old = (com.nokia.laf.rootpane.GlassPane) owner_frame.getGlassPane();
-            if (old.getRequestor() == window) // if our window is the owner of the pane
+            if (old.getRequestor() == window) { // if our window is the owner of the pane
+                if (LOG.isLoggable(java.util.logging.Level.FINE))
+                    LOG.fine("releasing glass pane of " + describe(owner_frame) + " held by " + describe(window));
                 old.release();
+            } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("keeping glass pane of " + describe(owner_frame) + ", held by "
+                        + describe(old.getRequestor()) + ", not by " + describe(window));
+            }
         }
     }
 
@@ -390,10 +407,17 @@
             if (owner_frame.getGlassPane() instanceof com.nokia.laf.rootpane.GlassPane) {
                 com.nokia.laf.rootpane.GlassPane old = (com.nokia.laf.rootpane.GlassPane) owner_frame.getGlassPane();
                 if (!old.isActive()) {
+                    if (LOG.isLoggable(java.util.logging.Level.FINE))
+                        LOG.fine("activating glass pane of " + describe(owner_frame) + " for " + describe(window));
                     old.setRequestor(window);
                     old.activate();
+                } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("glass pane of " + describe(owner_frame) + " already active for "
+                            + describe(old.getRequestor()) + ", " + describe(window) + " not registered");
                 }
             } else {
+                if (LOG.isLoggable(java.util.logging.Level.FINE))
+                    LOG.fine("installing glass pane on " + describe(owner_frame) + " for " + describe(window));
                 com.nokia.laf.rootpane.GlassPane p = new com.nokia.laf.rootpane.GlassPane(window, owner_frame.getGlassPane());
                 owner_frame.setGlassPane(p);
                 p.activate();
